A carpool trip plan exposes its route only as a flat list of steps, each with a numeric car marker. Anyone who wants to present the trip as stretches, such as getting to the car, the ride and the way from it, has to find the boundaries alone.

Let the plan also give its route as ordered legs: neighbouring steps that are all by car or all not. Each leg should tell which kind it is, where it begins in the flat list, which steps it holds, and its start and end titles. A plan without a route has no legs. The flat list must stay as it is.

The plan model turns route_detail into routeDetailItems, a public List of TripItem, and stops there. The comment at the top of the file calls it an ordered list of route steps, and the assignment takes whatever JsonUtil.parseList returns. Nothing in the plan says where one stretch of the trip ends and the next begins, although each step carries an isCar number from which that follows.

So the need is structural. A carpool trip is naturally told as a walk, a ride and another walk, and a screen that wants to draw a heading or a connector per stretch must loop over the steps, compare each with its predecessor and remember where the run began. That loop depends only on data this class holds, and two callers writing it could easily disagree on what a car step is. It belongs beside the list it interprets.

I define a leg as a maximal run of neighbouring steps with the same by-car state. I do not split on pointType or isProcess, because the meaning of their numbers is not something I can establish from the model; the car marker is the one whose name states what it separates. A consequence is that two rides with no step between them that is not by car come out as one leg. That is the most the car marker alone can support, and the Javadoc describes the boundary in exactly those terms.

The car test needs a fixed rule, since isCar is an int. The TripItem description says the int flags keep the raw numbers while isLight is reduced to a boolean, so I leave isCar alone and add isCarStep, which is true only for 1. Callers that read the raw number keep it. The alternative, treating every non-zero value as a car, would quietly accept numbers whose meaning nobody has stated. Whether the server ever sends anything other than 0 and 1 there still has to be checked.

I considered filling a second list inside parse, next to routeDetailItems. I prefer to build the legs when getRouteLegs is called. The flat list is a public mutable field, so a stored grouping could fall out of step with it if some code replaces or trims the steps. A stored field would also become part of the object's state, and model objects like this are probably handed between screens, where an extra nested type could matter. Building on demand costs one pass over what is surely a short list.

Take four steps whose isCar values are 0, 1, 1, 0 and whose titles are Home, Pickup, Drop-off and Office. Today the plan offers those four items and no more. With the new method the flat list is still those four, and getRouteLegs gives three legs: one not by car with firstIndex 0 holding Home, one by car with firstIndex 1 holding Pickup and Drop-off, and one not by car with firstIndex 3 holding Office. The middle leg answers Pickup as its start title and Drop-off as its end title.

A second input shows why the grouping goes by neighbours and not by kind. For isCar values 1, 0, 1 the result is three legs with firstIndex 0, 1 and 2, two of them by car. Collecting all car steps into one bucket would merge two separate rides and lose the order of the trip. Keeping firstIndex lets a caller that already works with positions in routeDetailItems map a leg back onto its rows without searching for the item.

Titles need a little care, because a step may well come without one, for instance a step that only exists to draw a line. The start title is therefore the first non-empty title in the leg, looking forward, and the end title the first non-empty one looking backward. If every title is empty, the methods return the title of the first or last step as it stands, so no invented text reaches a screen. For a leg with a single step, start and end are the same title, which is correct and not worth a special case.

The missing route is the other edge. The field comment says routeDetailItems is null unless route_detail is a JSON array, and existing code may distinguish null from an empty list, so I keep that. The new method answers an empty list in both situations, which lets a caller loop directly. I do assume that parseList puts no null elements into its result; that is probably so, but it still has to be confirmed in JsonUtil.

TripLeg is a plain nested class and does not extend BaseObject. It is never read from JSON, so a parse method on it would be a promise with nothing behind it. Its constructor is package-private and only getRouteLegs in this class uses it, always adding a step straight after creating a leg. That is why the title methods can rely on at least one step being present. The steps in a leg are the same TripItem instances as in the flat list, not copies.

Tests should pin down the 0, 1, 1, 0 route with its boundaries, indexes and titles, and the 1, 0, 1 route staying at three legs. They should also cover an isCar value of 2 counting as not by car, a leg whose first title is blank, and a plan with null routeDetailItems giving an empty result. One more check is worth having: after getRouteLegs runs, routeDetailItems still holds the same items in the same order, since the method only reads it.

@@ -2,7 +2,8 @@
  * Holds a carpool trip plan: header texts, a late-arrival message with its pay flag, a friend
  * count and a link, plus an ordered list of route steps parsed from route_detail. Each step is a
  * TripItem built through JsonUtil.parseList, and each carries its marker flags, texts and point
- * type.
+ * type. The steps can also be read as legs: runs of neighbouring steps that are either all by
+ * car or all not by car.
  */
 package com.zenvinia.travel.psnger.model.response;
 
@@ -10,6 +11,7 @@
 import com.zenvinia.travel.psnger.utils.JsonUtil;
 import com.zenvinia.travel.psnger.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,7 +29,7 @@
     public String etdLteH5Url;
 
     /**
-     * Null unless route_detail is a JSON array.
+     * Null unless route_detail is a JSON array. The steps stay flat here; getRouteLegs groups them.
      */
     public List<TripItem> routeDetailItems;
 
@@ -49,10 +51,32 @@
         }
     }
 
+    /**
+     * Groups the steps into legs, in route order. A new leg starts wherever the by-car state
+     * differs from that of the step before. The list is built from routeDetailItems on each call
+     * and is empty when there are no steps.
+     */
+    public List<TripLeg> getRouteLegs() {
+        List<TripLeg> legs = new ArrayList<>();
+        if (routeDetailItems == null) {
+            return legs;
+        }
+        TripLeg leg = null;
+        for (int i = 0; i < routeDetailItems.size(); i++) {
+            TripItem step = routeDetailItems.get(i);
+            if (leg == null || leg.byCar != step.isCarStep()) {
+                leg = new TripLeg(i, step.isCarStep());
+                legs.add(leg);
+            }
+            leg.steps.add(step);
+        }
+        return legs;
+    }
+
 
     /**
      * One step of the route; the int flags keep the raw numbers, while isLight is reduced to a
-     * boolean.
+     * boolean. isCarStep gives the car flag as a boolean too.
      */
     public static class TripItem extends BaseObject {
 
@@ -103,5 +127,50 @@
             if (json.has("point_type"))
                 pointType = json.optInt("point_type");
         }
+
+        /**
+         * True only when isCar equals 1; any other number counts as not by car.
+         */
+        public boolean isCarStep() {
+            return isCar == 1;
+        }
+    }
+
+    /**
+     * A run of neighbouring steps with the same by-car state. It always holds at least one step.
+     */
+    public static class TripLeg {
+
+        /**
+         * Position of the first step of this leg in routeDetailItems.
+         */
+        public final int firstIndex;
+        public final boolean byCar;
+        public final List<TripItem> steps = new ArrayList<>();
+
+        TripLeg(int firstIndex, boolean byCar) {
+            this.firstIndex = firstIndex;
+            this.byCar = byCar;
+        }
+
+        // the first title that is not empty, else the title of the first step as it stands
+        public String getStartTitle() {
+            for (TripItem step : steps) {
+                if (!TextUtil.isEmpty(step.title)) {
+                    return step.title;
+                }
+            }
+            return steps.get(0).title;
+        }
+
+        // the last title that is not empty, else the title of the last step as it stands
+        public String getEndTitle() {
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                if (!TextUtil.isEmpty(steps.get(i).title)) {
+                    return steps.get(i).title;
+                }
+            }
+            return steps.get(steps.size() - 1).title;
+        }
     }
 }
